When a page of album activities fails to load, the listener just logs the error, hides the progress bar and returns no page. The user is left with an empty list and no sign that something went wrong, and the hosting screen has no easy way to tell "no data" apart from "failed to load".

Please add an optional error view that the hosting activity can assign, the same way it assigns the progress bar. It should appear when a load fails and disappear once a load succeeds. Also let the screen ask whether the most recent load failed.

Today getPageData starts with a null PageData and asks AlbumService for one page. If the service throws, it logs the exception and leaves the page null. Either way, the finally block calls hideProgressBar, which posts a Runnable to the UI thread that sets the bar to GONE if one was assigned. The method then returns whatever it has. A failure ends up looking exactly like the end of loading: the spinner goes away, and ListViewHelper gets null and probably shows nothing. Nothing in the listener tells the user, or the hosting screen, that the request failed.

The listener already has a pattern for optional views. progressBar is a public field that the hosting activity assigns after construction, and AlbumActivity does this with a view found by id. When the field is null, hiding is skipped. I want the error view to follow the same shape: a public View errorView, assigned from outside, touched only on the UI thread through Utils.runOnUiThread, and silently ignored when unassigned. It is declared as a plain View rather than a LinearLayout so the caller can use a TextView, a whole layout or anything else. Because nothing assigns it today, AlbumActivity keeps working without change.

Where to decide visibility follows from the existing structure. The finally block already runs after both success and failure, so I set the error view's visibility there, right after hideProgressBar, based on whether pagedata is still null. That one expression covers both the thrown exception and the case where the service returns null without throwing. Both give ListViewHelper the same missing page, so the user should see the same signal. The flag also has to go back to false after a successful load. Otherwise an error shown once would stay up after a retry works, so the helper sets VISIBLE or GONE on every call rather than only showing.

I also keep a volatile boolean recording whether the latest request came back without a page, exposed through hasLastLoadFailed. getPageData probably runs off the UI thread, which is why the existing comment explains the UI posting. A caller polling the flag from the UI thread therefore needs volatile to see the latest write. I considered passing the exception text to the view, but raw exception messages are not meant for users. A simple visible/hidden state plus a boolean is enough for the screen to show its own wording or a toast.

I also considered putting the logic inside the catch block. That would only ever show the view and never hide it again, and it would miss a null returned without an exception. The finally block is the one place that sees every outcome.

Take an example where the service throws on the first page with an errorView assigned. Today the progress bar goes GONE, null is returned, and the list stays blank. With the change, the progress bar goes GONE, then the error view becomes VISIBLE, and hasLastLoadFailed returns true. If the next call returns a page of albums, today nothing extra happens. With the change the error view goes GONE and the flag reads false. The two Runnables are posted in order, progress bar first and error view second, so the spinner never lingers on top of the message.

One edge case: a failure on a later page also shows the error view, even though earlier rows are still on screen. That matches "the latest request failed", and the caller chooses where to place the view, for example as a footer-sized strip, so I do not special-case pageNum. When errorView is null, the helper still posts a Runnable that does nothing. That is the same cost hideProgressBar already pays.

The class comment says getPageData returns null on failure and hides the progress bar either way. That stays true, but I extend it to mention the error view and the flag so it still describes the method fully. A test should pin down three things: a throwing service leaves hasLastLoadFailed true and the error view VISIBLE, a following successful page resets both, and a missing errorView causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListViewHelper with paged album-activity data and binds each row to an album's image,
  * name and description. getPageData fetches one page from AlbumService and returns null on
- * failure, hiding the optional progress bar either way. setItemView and onItemClick both read the
+ * failure, hiding the optional progress bar either way. The optional error view is shown when a
+ * load yields no page and hidden again when one arrives; hasLastLoadFailed reports the same state.
+ * setItemView and onItemClick both read the
  * album at a position from lvHelp's current page, so lvHelp must be assigned before rows are drawn
  * or clicked. A click opens AlbumThemeActivity for that album.
  */
@@ -37,6 +39,9 @@
 		} finally {
 			// In finally, so the bar is hidden after both success and failure.
 			hideProgressBar();
+			// A missing page, thrown or returned, counts as a failed load; a page clears it.
+			lastLoadFailed = pagedata == null;
+			setErrorViewVisible(lastLoadFailed);
 		}
 		return pagedata;
 	}
@@ -58,6 +63,36 @@
 			public void run() {
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Assigned from outside; shown when a page fails to load and hidden once a page loads. When
+	 * null, nothing is shown.
+	 */
+	public View errorView;
+
+	/**
+	 * Written by getPageData, possibly off the UI thread, and read by the hosting screen.
+	 */
+	private volatile boolean lastLoadFailed = false;
+
+	/**
+	 * Whether the most recent getPageData call came back without a page.
+	 */
+	public boolean hasLastLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	private void setErrorViewVisible(final boolean visible) {
+		// Posted to the UI thread like hideProgressBar, so the order of the two updates is kept.
+		Utils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (errorView != null) {
+					errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
